When the app ends up talking to the wrong server, or a request fails, nothing from the networking setup says so. The server address and the direct media address can be replaced at run time without a trace, and an unusable server address only shows itself later, as a failure somewhere else. Requests go out and come back, or fail, in silence.

We want the device log to show address changes, unusable server addresses as soon as they are set, and the outcome and duration of every request. Tokens and query strings must stay out of it. Request behaviour must not change.

BASE_URL and directMediaUrl are plain volatile properties with default accessors. Any thread can assign them, and the assignment leaves no record. LauncherActivity assigns BASE_URL from the stored provider address, falling back to the current value, so which server the app uses depends on saved data that nobody reading a log can see. That is the first gap: the most important piece of state here changes silently.

The second gap is where a bad address surfaces. A value like "not a url" is accepted by the present property without complaint. It probably does its harm when the interceptor turns it into a URL through toHttpUrl, which throws IllegalArgumentException on something it cannot parse. By then the stack trace belongs to some unrelated screen's request, and the assignment that caused it is long past. The useful moment to complain is the assignment itself.

There is a subtler variant. Retrofit insists that the path of its base URL ends in a slash, and it takes BASE_URL when the ApiService single is created. An address whose path is "/v2" parses perfectly well, yet makes that creation throw. A bare host with no path is fine, because its path counts as "/". So the check should look at the last path segment of the parsed address rather than at the last character of the string, otherwise a bare host would draw a false warning.

I considered rejecting bad values in the setter, or repairing them by appending a slash. Both would change what callers get, and the aim is only to make the state visible. The setter therefore stores exactly what it is given and reports afterwards. It also compares against the previous value and stays quiet when they match, since the launcher's fallback assigns BASE_URL to itself and a line for that would be noise.

With the present code, assigning "not a url" stores it and prints nothing. With the new setter the same string is stored, an info line gives the old and new values, and a warning says it is not a valid HTTP URL and that requests will fail. Assigning an address ending in "/v2" gives the info line and the other warning, about Retrofit. Assigning the value already held gives no line at all. For directMediaUrl I only record the change; the form that address must take is decided by whatever reads it, so a validity rule here would be a guess.

For requests, the interceptor currently finishes with a bare chain.proceed on the rebuilt request. That is the right spot to observe, because the address has been settled and the Authorization header has been added or left out by then. I want one line going out, with method, path, host and whether an Authorization header is attached, and one line coming back. The header's presence is worth a word, since an empty stored token silently sends none, and a refused request then looks the same as one with a stale token.

OkHttp has a ready-made logging interceptor, but it is a separate artifact, and a new dependency is a lot to take on for two lines per request. It also prints full URLs at its basic level, query included. I would rather choose the fields myself: the path without the query string, and never the token's value. Logging inside the existing interceptor also avoids having to reason about the order of two interceptors, where one placed too early would report the address before it is replaced.

Take a GET to "/some/path" that the server answers with 404 after 120 ms. Today the response simply goes back to the caller. With the new lines the log holds an outgoing debug line for GET /some/path, then a warning reading "<-- 404 GET /some/path in 120 ms", and the caller receives the same response object. A 200 produces the same shape at debug level, so filtering on warnings leaves only the calls that went wrong. The time covers the wait until the response is handed over, not the reading of its body, which I leave untouched because consuming it would break the converter.

Failures without a response need their own branch. An IOException is caught, reported with its own text and thrown again unchanged, so callers' error handling keeps working. Cancelled calls also end in an IOException, and leaving a screen may well cancel one; warning about that would bury real faults. So I ask the call whether it was cancelled and log that case at debug level. I put the exception in the message instead of passing it as a throwable, because Android's Log prints no trace for an unknown host, which is exactly a case where the reason matters. Anything that is not an IOException passes through without a line of its own.

The ApiService single deserves a line too, naming the base URL it starts from. The comment above it says later changes reach requests only through the interceptor, so it helps to see which address was current at that point. I read BASE_URL into a local first, so that the logged value and the one given to Retrofit cannot differ if another thread assigns it in between, and I log before building so that the line exists even when Retrofit refuses the address.

One consequence needs checking: android.util.Log throws in plain JVM tests unless the build returns default values or the test runs on an Android environment. ArchiveTest only uses serverTz, a compile-time constant, so it does not reach the new code. Any plain JVM test that assigns either address or sends a request through this client would reach it.

Tests worth having would run with Log available and pin four things: a malformed address is stored as given and warned about, a bare host is not warned about, a reassignment of the same value logs nothing, and an IOException from the chain reaches the caller as the same instance. One more should send a request with a query and a token and assert that neither appears in the log.

@@ -5,10 +5,12 @@
  * stored authToken at call time, so a change to either applies to the next call without rebuilding
  * anything. BASE_URL and directMediaUrl are shared volatile state that any thread may set, and URL
  * is derived from BASE_URL each time it is read. Koin creates each single on first request and
- * reuses it afterwards.
+ * reuses it afterwards. A change of either address and the outcome of every request are written to
+ * the device log under TAG; query strings and the token are left out.
  */
 package com.bridaria.data
 
+import android.util.Log
 import androidx.room.Room
 import com.bridaria.data.local.db.ItemsDatabase
 import com.bridaria.data.prefs.PreferenceStorage
@@ -28,8 +30,13 @@
 import com.bridaria.domain.interfaces.PayRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -40,6 +47,11 @@
     /** The server; PreferenceStorage.providerBaseUrl replaces it where the app applies that setting. */
     @Volatile
     var BASE_URL = "https://open.provider.example/"
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) logBaseUrl(previous, value)
+        }
 
     /** BASE_URL without its trailing slash, for building links. */
     val URL: String
@@ -48,9 +60,53 @@
     /** The media server that cameras of port 8888 are read from directly; runs point it at this machine. */
     @Volatile
     var directMediaUrl = "http://203.0.113.10:9996"
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) Log.i(TAG, "directMediaUrl: $previous -> $value")
+        }
 
     /** The server's time zone, in which it names the times of events and recordings. */
     const val serverTz = "GMT+6"
+
+    private const val TAG = "DataModule"
+
+    /** Reports an unusable server address when it is set; the value itself is kept as given. */
+    private fun logBaseUrl(previous: String, current: String) {
+        Log.i(TAG, "BASE_URL: $previous -> $current")
+        val parsed = current.toHttpUrlOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "BASE_URL is not a valid HTTP URL, requests will fail: $current")
+        } else if (parsed.pathSegments.last().isNotEmpty()) {
+            Log.w(TAG, "The path of BASE_URL does not end in '/', Retrofit cannot be built from it: $current")
+        }
+    }
+
+    /**
+     * Sends the request and logs how it ended. Only the path is logged, since a query may carry
+     * personal data, and of the Authorization header only whether it is there.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        val call = "${request.method} ${request.url.encodedPath}"
+        val auth = if (request.header("Authorization") != null) "with" else "without"
+        Log.d(TAG, "--> $call to ${request.url.host}, $auth Authorization")
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        try {
+            val response = chain.proceed(request)
+            val outcome = "<-- ${response.code} $call in ${elapsed()}"
+            if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+            return response
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but is no fault.
+            if (chain.call().isCanceled()) {
+                Log.d(TAG, "<-- cancelled $call after ${elapsed()}")
+            } else {
+                Log.w(TAG, "<-- failed $call after ${elapsed()}: $e")
+            }
+            throw e
+        }
+    }
 
     /**
      * Each get() is resolved by the requested type, so the client, ApiService and AddressDao are
@@ -74,7 +130,7 @@
                     // The token is read from preferences on every request, and an empty token
                     // sends no Authorization header.
                     prefs.authToken.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
-                    chain.proceed(builder.build())
+                    proceedLogged(chain, builder.build())
                 }
                 .build()
         }
@@ -82,8 +138,11 @@
         // default does; later changes reach requests only through the interceptor.
         // KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by reflection.
         single {
+            val baseUrl = BASE_URL
+            // Logged first, so that the address is known even if Retrofit rejects it.
+            Log.i(TAG, "Building ApiService with base URL $baseUrl")
             Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(get())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .build()
